Building a HomeBean by hand is clumsy. The five item types inside it can only be created through an existing HomeBean (home.new PosterItemBean()), and every list stays null until someone creates one and passes it to its setter. So adding a single poster, news, option, product or shop entry takes four steps and easily goes wrong. I want a one-call way to append a fresh, empty item of each kind to the right list and get it back to fill in. It should create the list when none exists and otherwise add to the existing one.

HomeBean is a plain holder for one reply: a returns code, a time string and seven lists. Five of the element types (PosterItemBean, NewsItemBean, OptionItemBean, PdcItemBean, ShopItemBean) are non-static inner classes. The header comment states the consequence plainly. Every item carries a hidden reference to a HomeBean and must be created as home.new PosterItemBean() or from an instance method of HomeBean. The field comment adds that every list starts as null and stays null until its setter runs.

Because of this, filling a bean programmatically takes a fixed ritual. You create the HomeBean, create an ArrayList, hand that list to the setter, create the item with the qualified new syntax against the same bean, and add it. The parsing code already does this: it builds a HomeBean, calls homeBean.new PosterItemBean(), creates ArrayLists for news, options, pdc1 and shop, and passes them to setters. Anyone else assembling a bean, such as a test fixture or a screen building placeholder data, has to repeat those steps. They also have to know the outer-instance syntax, which few people use.

The header comment already names the natural remedy: "from an instance method of HomeBean". Inside an instance method, a plain new PosterItemBean() is implicitly bound to this. So the bean itself can create items without the caller seeing the odd syntax. If the same method also appends the item to the matching list, the "list is null until the setter runs" trap goes away for this path.

I will add one method per inner-class list: addPosterItem, addNewsItem, addOptionItem, addPdc1Item, addPdc2Item and addShopItem. Each does the same three things. If its list field is null, it assigns a new ArrayList. It then creates the item bound to this HomeBean, adds it to the list and returns it, so the caller can call setters on it. I place each method right after the setter of the list it feeds, so the accessors for one list stay together.

PdcItemBean needs two methods, not one. list_pdc1 and list_pdc2 share the type, and the field comment says only the field tells the two groups apart. A single addPdcItem would have to take a selector argument, and the caller would have to know what "1" and "2" mean. Two methods named after the fields keep that distinction exactly where the existing accessors already put it.

list_option_partner gets no such method. Its element type, OptionPartnerItemBean, is top-level and needs no enclosing object, so it has no creation problem to fix. I also cannot assume its constructor from here. Keeping the feature to the five inner types matches the gap the header describes.

I considered taking the field values as arguments, for example addPosterItem(title, type, id, img). That gets unwieldy fast. PdcItemBean has five string fields in a row, and positional string parameters are easy to swap without any compiler help. Returning the empty item and letting the caller use the existing named setters is clearer. It also means the methods do not have to change if a field is ever added. I also rejected static factory methods: a static method still needs an outer instance, so it would only move the home.new syntax somewhere else.

When a list already exists, the method appends to that same object, not to a copy. This is deliberate. The header says each setter keeps the list it is given and each getter returns that same object, so edits through a returned list change the bean. Appending in place keeps that contract. Whatever list a caller passed to setList_shop sees the new item, and getList_shop still returns the same object.

The same choice creates the one edge case worth documenting. If a caller passes setList_pdc1 a fixed-size or unmodifiable list, such as one from Arrays.asList, the later addPdc1Item fails with UnsupportedOperationException from List.add. I will not silently replace such a list with a fresh copy. That would break the shared-object behaviour the header promises and quietly disconnect the caller's list from the bean. The javadoc on addPosterItem states that a list passed to the setter must accept add, and the other methods refer back to it.

Here is an example of the current behaviour. After new HomeBean(), getList_shop() returns null, and adding a shop takes home.new ShopItemBean(), a new ArrayList, setList_shop and add. With the new methods, home.addShopItem().setName("ShopA") leaves getList_shop().size() at 1 and getList_shop().get(0).getName() at "ShopA". The list is an ArrayList the bean created itself.

A second example covers the existing-list case. If a caller does setList_pdc1(myList) with myList holding one item, then calls addPdc1Item(), getList_pdc1() returns myList itself and its size is now 2. list_pdc2 stays untouched and null if it was never set.

No existing behaviour changes. Every getter and setter keeps its signature and body. A HomeBean that never calls an add method still has all lists null, so a check that an unused list such as list_news comes back null still holds. The parsing code keeps compiling and keeps producing the same beans, because it does not call the new methods. The only import needed is java.util.ArrayList, next to the existing java.util.List.

Two comments have to change because they become incomplete or false. The field comment says every list stays null "until its setter runs". Now the matching add method also sets the list, so that sentence gains the alternative. The header comment already mentions instance methods of HomeBean as a way to create items. I extend it to say that the add methods do exactly that and append the item to its list, so a reader finds the shortcut at the top of the class.

A test should pin down several things. On a fresh bean, each add method creates the list, returns an item that is the same object as the list's last element, and leaves every other list null. Calling addPdc1Item leaves list_pdc2 null and the reverse. Repeated calls append in order. When a list was set earlier, the getter returns that very object with the new item at the end. And with an Arrays.asList list in place, the add method throws UnsupportedOperationException instead of swapping the list out.

@@ -1,13 +1,17 @@
 /*
  * Collects one reply into a returns code, a time string and seven lists. Five item types are
  * declared here as non-static inner classes, so every item holds a hidden reference to a HomeBean
- * and must be created as home.new PosterItemBean() or from an instance method of HomeBean.
+ * and must be created as home.new PosterItemBean() or from an instance method of HomeBean. The
+ * add methods (addPosterItem, addNewsItem, addOptionItem, addPdc1Item, addPdc2Item, addShopItem)
+ * are such instance methods: each creates an item bound to this bean, appends it to its list and
+ * returns it for filling in.
  * list_option_partner instead uses the top-level OptionPartnerItemBean, which needs no enclosing
  * object. Each setter keeps the list it is given and each getter returns that same object, so
  * edits made through a returned list change the bean.
  */
 package pts.LianShang.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean {
@@ -22,8 +26,8 @@
      */
     private String time;
     /**
-     * Every list starts as null, not empty, until its setter runs, so iterating an unset one
-     * throws NullPointerException.
+     * Every list starts as null, not empty, until its setter or its add method runs, so iterating
+     * an unset one throws NullPointerException.
      */
     private List<PosterItemBean> list_poster;
     private List<NewsItemBean> list_news;
@@ -64,6 +68,20 @@
         this.list_poster = list_poster;
     }
 
+    /**
+     * Creates a PosterItemBean bound to this HomeBean, appends it to list_poster and returns it
+     * for filling in. An unset list_poster is first replaced by a new ArrayList; a list given to
+     * setList_poster is appended to in place, so it must accept add.
+     */
+    public PosterItemBean addPosterItem() {
+        if (list_poster == null) {
+            list_poster = new ArrayList<>();
+        }
+        PosterItemBean item = new PosterItemBean();
+        list_poster.add(item);
+        return item;
+    }
+
     public List<NewsItemBean> getList_news() {
         return list_news;
     }
@@ -72,6 +90,18 @@
         this.list_news = list_news;
     }
 
+    /**
+     * Appends a new NewsItemBean to list_news and returns it, as addPosterItem does for posters.
+     */
+    public NewsItemBean addNewsItem() {
+        if (list_news == null) {
+            list_news = new ArrayList<>();
+        }
+        NewsItemBean item = new NewsItemBean();
+        list_news.add(item);
+        return item;
+    }
+
     public List<OptionItemBean> getList_option() {
         return list_option;
     }
@@ -80,6 +110,19 @@
         this.list_option = list_option;
     }
 
+    /**
+     * Appends a new OptionItemBean to list_option and returns it, as addPosterItem does for
+     * posters.
+     */
+    public OptionItemBean addOptionItem() {
+        if (list_option == null) {
+            list_option = new ArrayList<>();
+        }
+        OptionItemBean item = new OptionItemBean();
+        list_option.add(item);
+        return item;
+    }
+
     public List<PdcItemBean> getList_pdc1() {
         return list_pdc1;
     }
@@ -88,6 +131,19 @@
         this.list_pdc1 = list_pdc1;
     }
 
+    /**
+     * Appends a new PdcItemBean to list_pdc1 only and returns it, as addPosterItem does for
+     * posters; list_pdc2 is left untouched.
+     */
+    public PdcItemBean addPdc1Item() {
+        if (list_pdc1 == null) {
+            list_pdc1 = new ArrayList<>();
+        }
+        PdcItemBean item = new PdcItemBean();
+        list_pdc1.add(item);
+        return item;
+    }
+
     public List<PdcItemBean> getList_pdc2() {
         return list_pdc2;
     }
@@ -96,12 +152,37 @@
         this.list_pdc2 = list_pdc2;
     }
 
+    /**
+     * Appends a new PdcItemBean to list_pdc2 only and returns it, as addPosterItem does for
+     * posters; list_pdc1 is left untouched.
+     */
+    public PdcItemBean addPdc2Item() {
+        if (list_pdc2 == null) {
+            list_pdc2 = new ArrayList<>();
+        }
+        PdcItemBean item = new PdcItemBean();
+        list_pdc2.add(item);
+        return item;
+    }
+
     public List<ShopItemBean> getList_shop() {
         return list_shop;
     }
 
     public void setList_shop(List<ShopItemBean> list_shop) {
         this.list_shop = list_shop;
+    }
+
+    /**
+     * Appends a new ShopItemBean to list_shop and returns it, as addPosterItem does for posters.
+     */
+    public ShopItemBean addShopItem() {
+        if (list_shop == null) {
+            list_shop = new ArrayList<>();
+        }
+        ShopItemBean item = new ShopItemBean();
+        list_shop.add(item);
+        return item;
     }
 
     public List<OptionPartnerItemBean> getList_option_partner() {
